A sprite's motion has no bounds today, and nothing stops it going wrong. A constant acceleration raises the speed forever. A scale speed carries the scale through zero and out the other side, so a shrinking sprite turns inside out. The angle only ever accumulates, and after about two thousand turns in one direction it overflows and jumps.

The sprite should accept an optional speed cap per axis and optional lower and upper bounds on its scale. Its angle should always read back within one turn. Sprites that set no limits must move exactly as they do now.

Right now `update` advances each quantity through `advance`. That adds speed·t + acceleration·t²/2000 to a per-quantity remainder in `myRests`, takes the whole units out by dividing by `divisor`, and adds them to the value. Position uses speed and acceleration. Speed uses acceleration alone. Angle uses `AngularSpeed`. The scales use the scale speed and acceleration with divisor 100000. Nothing clamps or wraps any result. A sprite with a positive `XAcceleration` keeps gaining speed as long as it lives. A negative `XScaleSpeed` drives `LogicalBox.ScaleX` below zero. `LogicalBox.Angle` grows without bound.

The angle is the clearest fault. It is in degrees x 2880, so one turn is 1036800 units, and an int runs out after a little over 2071 turns. A sprite spinning once a second reaches that in well under an hour. The wrap then happens at a multiple of 2^32, which is not a multiple of a full turn, so the sprite visibly snaps to a different orientation. Normalising into [0, one turn) after each step fixes that without changing what is drawn or collided. Take an angle of 359° (1033920) with `AngularSpeed` 5760 over 1000 ms. Today it becomes 1039680, which is 361°. With the change it becomes 2880, which is 1°. Negative results of `%` get one turn added, so −1° reads back as 359°. The sub-unit part in `myRests[2]` does not depend on the whole value, so wrapping does not disturb it.

For speed, I add `MaxXSpeed` and `MaxYSpeed` as magnitudes, so the speed stays within −limit and limit. The cheap way would be to clamp the speed after `advance` and leave the position alone. That is wrong for the frame in which the limit is reached, because the position would be integrated as though the speed kept growing for the whole frame. It also means a long frame moves the sprite further than several short ones, which breaks the promise in the `update` comment that a constant acceleration gives the same path whatever the frame times.

So I split each axis into two phases. First I work out how many milliseconds the acceleration can act before the speed meets the limit: the headroom, limit − speed for a positive acceleration and limit + speed for a negative one, times 1000, divided by the magnitude of the acceleration. That time is capped at the frame time. The sprite is advanced with speed and acceleration over that time. If time is left, the speed is set exactly to the limit with the sign of the acceleration, the speed remainder is cleared, and the position advances at that constant speed for the rest of the frame. Because `advance` keeps its remainder in `myRests`, calling it twice for the same position index simply adds the two phases.

The two axes need identical logic but read different public fields. I write one private `moveAxis(axis, t)` that picks the fields by index 0 or 1 and writes them back. Those indices are the same position slots the old code used, and axis + 5 gives the speed slots 5 and 6. That keeps the `myRests` layout described by its comment unchanged.

Here is one worked case: speed 0, acceleration 1000 units/s², limit 500, over 1000 ms. Today the remainder gains 1000·1000·1000/2000 = 500000, so the position moves 500 units and the speed becomes 1000. With the limit, the free time is 500·1000/1000 = 500 ms. The first phase moves 1000·500·500/2000 / 1000 = 125 units and brings the speed to 500. The second phase moves 500·500/1000 = 250 units. That is 375 units in total at speed 500, which is the exact answer for accelerating to the cap and cruising. With acceleration −1000 the same numbers come out mirrored: the headroom is 500 + 0, and the speed ends at −500.

If a caller sets a speed above its limit directly, `moveAxis` first brings it back inside with `clampSpeed`. The headroom is therefore never negative, and the free time is never negative. A sprite already at the limit and still accelerating outward gets a free time of 0. It then moves the whole frame at the limit, which is right. A zero frame time gives a free time of 0, which is not less than t, so nothing changes. The headroom and the acceleration magnitude are computed as longs, so a limit near `Integer.MAX_VALUE` or an acceleration of `Integer.MIN_VALUE` cannot overflow. The cut at a whole millisecond means the speed can jump by at most a thousandth of the acceleration when it is pinned. The comment on `update` says so instead of still claiming an exact path.

"No limit" has to leave behaviour untouched, and a value of 0 meaning unlimited would make a zero cap impossible to express. I use `Integer.MAX_VALUE` as the marker and expose it as `NO_LIMIT`. `clampSpeed` and the free-time calculation check for it explicitly and return early. That matters: clamping to ±`Integer.MAX_VALUE` would quietly move a speed of `Integer.MIN_VALUE` by one. With the marker, the free time equals t and the second phase never runs. `moveAxis` then makes exactly the calls the old `update` made, with the same arguments, and the remainders stay independent between indices, so their order does not matter. A frame-loop test that checks positions and speeds of a sprite without limits should therefore still pass unchanged, and this is what a regression test should pin down first.

For the scales I add `MinScale` and `MaxScale`, shared by both axes, in setScale units (288000 is 100%). That is the unit the class comment already uses for scale speeds. `LogicalBox` keeps scales with 2880 as 100%, so each bound is divided by 100 before comparing. The defaults are `Integer.MIN_VALUE` and `NO_LIMIT`, and both are guarded explicitly, so a sprite without bounds can still mirror through a negative scale as it can now.

The scale bounds get a plain clamp after the frame rather than the two-phase treatment. Reaching a scale bound is a quadratic in time, and a scale that stops at its bound loses nothing visible by being clamped at the end of the frame. When a scale is clamped, its remainder is cleared so that a leftover fraction cannot push it over again. Its scale speed is set to zero, along with that speed's remainder, if the speed points outward, meaning positive at the upper bound or negative at the lower. An inward speed is kept, so a sprite bouncing off a bound can reverse at once.

`limitScale` runs after the scale speeds are advanced, so the speed it inspects is the one the next frame will use. Axis indices 3 and 4 match the scale remainder slots, and axis + 4 gives the scale speed slots 7 and 8.

Here is a scale example. `ScaleX` is 1440 (50%), `MinScale` is 144000, `XScaleSpeed` is −288000, and the frame is 100 ms. Today the remainder gains −28800000, which is −288 whole units, so `ScaleX` drops to 1152. With the bound it goes back to 1440, and the speed, being outward, becomes 0. If `XScaleAcceleration` is still negative, the speed rebuilds each frame and is stopped again, so the scale holds at its bound. If the two bounds cross, the lower bound wins only for a scale below MinScale; any other scale is clamped to MaxScale. I leave that as a caller error rather than adding checks.

`initPhysicalSprite` has to set the four new fields to their unlimited defaults. Pooled sprites are reused through it, so a limit set on one sprite must not leak into the next. The class comment gains a sentence naming the limits and the angle range, and the two constants sit at the top of the class where callers can reach them. The angle change is the only one a caller without limits can notice: `LogicalBox.Angle` now always reads back in [0, 1036800).

Besides the unchanged unlimited case, tests should pin the 375-unit example split over one frame and over several frames ending at the same speed. They should also cover a speed set above the cap being pulled back, an angle crossing 360° and below 0°, and a shrinking scale stopping at `MinScale` with its outward speed cleared.

@@ -14,9 +14,16 @@
  * The drawable, movable and collidable part of a sprite. Its position is the pivot of LogicalBox,
  * in world coordinates, or in screen coordinates for a static sprite. Speeds are fixed point units
  * per second and accelerations units per second squared; scale speeds are in setScale units (288000
- * is 100%) per second; the angular speed is degrees x 2880 per second.
+ * is 100%) per second; the angular speed is degrees x 2880 per second. Speeds may be capped with
+ * MaxXSpeed and MaxYSpeed and scales bounded with MinScale and MaxScale; the angle stays within one
+ * turn.
  */
 public final class PhysicalSprite implements IPoolable {
+	/** The value of a limit that leaves what it limits free. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/** One turn in LogicalBox.Angle units, degrees x 2880. */
+	public static final int FULL_TURN = 360 * 2880;
+
 	public MovableSprite myMovableSprite;
 	/** Which z list of the GameManager holds the sprite. */
 	public boolean myIsOverlay;
@@ -35,6 +42,18 @@
 	public int YScaleSpeed;
 	public int XScaleAcceleration;
 	public int YScaleAcceleration;
+	/**
+	 * Largest magnitude of XSpeed and YSpeed, not negative; NO_LIMIT leaves the speed free. An
+	 * acceleration that would carry the speed past its limit stops working once the speed meets it.
+	 */
+	public int MaxXSpeed;
+	public int MaxYSpeed;
+	/**
+	 * Bounds of both scales in setScale units; a scale that reaches one stops there and loses the
+	 * scale speed that pushed it out. Integer.MIN_VALUE and NO_LIMIT leave the scale free.
+	 */
+	public int MinScale;
+	public int MaxScale;
 
 	/**
 	 * Parts of a unit not yet applied to x, y, the angle, the x and y scales, the x and y speeds
@@ -62,6 +81,9 @@
 		Z = 0;
 		XSpeed = YSpeed = XAcceleration = YAcceleration = AngularSpeed = 0;
 		XScaleSpeed = YScaleSpeed = XScaleAcceleration = YScaleAcceleration = 0;
+		MaxXSpeed = MaxYSpeed = NO_LIMIT;
+		MinScale = Integer.MIN_VALUE;
+		MaxScale = NO_LIMIT;
 		Arrays.fill(myRests, 0);
 	}
 
@@ -118,19 +140,50 @@
 
 	/**
 	 * Moves, turns and scales the sprite over timeElapsed milliseconds; a constant acceleration
-	 * gives the same path whatever the frame times.
+	 * gives the same path whatever the frame times, up to the millisecond at which a speed meets
+	 * its limit. The angle is kept within one turn and the scales within MinScale and MaxScale.
 	 */
 	public void update(long timeElapsed) {
-		LogicalBox.Location.X = advance(0, LogicalBox.Location.X, XSpeed, XAcceleration, timeElapsed, 1000);
-		LogicalBox.Location.Y = advance(1, LogicalBox.Location.Y, YSpeed, YAcceleration, timeElapsed, 1000);
-		XSpeed = advance(5, XSpeed, XAcceleration, 0, timeElapsed, 1000);
-		YSpeed = advance(6, YSpeed, YAcceleration, 0, timeElapsed, 1000);
-		LogicalBox.Angle = advance(2, LogicalBox.Angle, AngularSpeed, 0, timeElapsed, 1000);
+		moveAxis(0, timeElapsed);
+		moveAxis(1, timeElapsed);
+		LogicalBox.Angle = advance(2, LogicalBox.Angle, AngularSpeed, 0, timeElapsed, 1000) % FULL_TURN;
+		if (LogicalBox.Angle < 0) {
+			LogicalBox.Angle += FULL_TURN;
+		}
 		// LogicalBox keeps the scale with 2880 as 100%, a hundredth of the setScale units.
 		LogicalBox.ScaleX = advance(3, LogicalBox.ScaleX, XScaleSpeed, XScaleAcceleration, timeElapsed, 100000);
 		LogicalBox.ScaleY = advance(4, LogicalBox.ScaleY, YScaleSpeed, YScaleAcceleration, timeElapsed, 100000);
 		XScaleSpeed = advance(7, XScaleSpeed, XScaleAcceleration, 0, timeElapsed, 1000);
 		YScaleSpeed = advance(8, YScaleSpeed, YScaleAcceleration, 0, timeElapsed, 1000);
+		XScaleSpeed = limitScale(3, XScaleSpeed);
+		YScaleSpeed = limitScale(4, YScaleSpeed);
+	}
+
+	/**
+	 * Moves along x (axis 0) or y (axis 1) for t milliseconds. While the speed is below its limit
+	 * the acceleration works as without one; once the speed meets it, the speed holds there and
+	 * the sprite goes on at that speed for the rest of the time.
+	 */
+	private void moveAxis(int axis, long t) {
+		final int limit = axis == 0 ? MaxXSpeed : MaxYSpeed;
+		final int acceleration = axis == 0 ? XAcceleration : YAcceleration;
+		int speed = clampSpeed(axis == 0 ? XSpeed : YSpeed, limit);
+		int position = axis == 0 ? LogicalBox.Location.X : LogicalBox.Location.Y;
+		final long free = timeBeforeLimit(speed, acceleration, limit, t);
+		position = advance(axis, position, speed, acceleration, free, 1000);
+		speed = advance(axis + 5, speed, acceleration, 0, free, 1000);
+		if (free < t) {
+			speed = acceleration > 0 ? limit : -limit;
+			myRests[axis + 5] = 0;
+			position = advance(axis, position, speed, 0, t - free, 1000);
+		}
+		if (axis == 0) {
+			LogicalBox.Location.X = position;
+			XSpeed = speed;
+		} else {
+			LogicalBox.Location.Y = position;
+			YSpeed = speed;
+		}
 	}
 
 	/**
@@ -142,6 +195,53 @@
 		final long whole = myRests[rest] / divisor;
 		myRests[rest] -= whole * divisor;
 		return (int) (value + whole);
+	}
+
+	/** The speed brought within -limit and limit. */
+	private static int clampSpeed(int speed, int limit) {
+		if (limit == NO_LIMIT) {
+			return speed;
+		}
+		return Math.max(-limit, Math.min(limit, speed));
+	}
+
+	/**
+	 * Milliseconds, at most t, during which the acceleration may change the speed before it meets
+	 * -limit or limit; the speed is already within them.
+	 */
+	private static long timeBeforeLimit(int speed, int acceleration, int limit, long t) {
+		if (limit == NO_LIMIT || acceleration == 0) {
+			return t;
+		}
+		final long headroom = acceleration > 0 ? (long) limit - speed : (long) limit + speed;
+		return Math.min(t, headroom * 1000 / Math.abs((long) acceleration));
+	}
+
+	/**
+	 * Keeps the scale of one axis (3 for x, 4 for y) within MinScale and MaxScale and returns the
+	 * scale speed left; a speed that pushes against a reached bound is stopped.
+	 */
+	private int limitScale(int axis, int scaleSpeed) {
+		final int scale = axis == 3 ? LogicalBox.ScaleX : LogicalBox.ScaleY;
+		final int bounded;
+		if (MinScale != Integer.MIN_VALUE && scale < MinScale / 100) {
+			bounded = MinScale / 100;
+		} else if (MaxScale != NO_LIMIT && scale > MaxScale / 100) {
+			bounded = MaxScale / 100;
+		} else {
+			return scaleSpeed;
+		}
+		if (axis == 3) {
+			LogicalBox.ScaleX = bounded;
+		} else {
+			LogicalBox.ScaleY = bounded;
+		}
+		myRests[axis] = 0;
+		if (bounded < scale ? scaleSpeed > 0 : scaleSpeed < 0) {
+			myRests[axis + 4] = 0;
+			return 0;
+		}
+		return scaleSpeed;
 	}
 
 	/**
